MyApp is open, but a subclass, such as the application class a test runs under, can only take the whole main-process setup or none of it. It cannot swap a Koin module, add a route table, keep a stored key, or leave out the observers or the third-party SDKs. Let a subclass replace each of these parts on its own, while the order of the steps and the "policyHasConfirm" check stay with MyApp. MyApp itself must start up as it does today, except that the Koin modules should be built only during main-process startup, not whenever the application object is constructed.

MyApp is declared open, yet everything that decides what gets set up is closed to a subclass. The Koin list is a private property, the route tables are a literal inside the private initLibraries, the two stored keys are literals inside the private clearCachedKeys, and the observers and SDK calls sit directly in onCreate. A subclass can override onCreate, but then it either calls super and gets all of it, or skips super and has to rebuild all of it.

This matters for tests first. I know that TestApp in the test sources extends MyApp and calls super.onCreate(), and that another test runs with MyApp itself as its application. So a test host gets the real InitUtil().preInitUM(this) call, the real MyObserver and the real module list, and it can only correct things after super.onCreate() has returned. By then the real setup has already happened.

The Koin property has a second problem. Its initializer runs when the application object is constructed, as its own comment says, while the list is used only in onCreate, and that setup is limited to the main process. Take a package named com.example.app. In a process called com.example.app:push, the present code calls getHomeModule() and getNaviModule(), builds the list and never uses it. With the new code nothing is built there, because koinModules() is called only from initKoin.

I want one protected open function per part: koinModules, routeGroups, keysClearedOnStart, registerObservers, preInitSdks and initFullSdks. The first three return lists and the last three perform actions. A list is the better shape where the program supplies data, because an override can write super.koinModules() plus one more module and does not need to know how Koin is started. The observers and SDKs are calls with side effects, so there an overridable action is the natural form.

Making the existing property open instead would be a smaller step, but it does not work well. The base initializer would still run and build the default modules, even when a subclass supplies its own. Filling the property from an overridable function is worse, because the override would then run during the superclass constructor, before the subclass's own fields are initialized. Calling the function from onCreate avoids both problems, since the object is fully constructed by then.

I also considered passing a configuration object to the constructor. Android creates the application class itself through a constructor without arguments, so the defaults would have to live in MyApp anyway, and a subclass would still be the only place to change them. Overridable functions give the same result with less machinery.

The policy check must not move into an overridable function. Today full SDK setup runs only if KVUtil.getBoolean("policyHasConfirm") is true, and I keep that condition in onCreate, around the call to initFullSdks(). With the value false, MyApp calls preInitUM and not initSdk, before and after the change. With the value true it calls both, in that order. A subclass that overrides initFullSdks is therefore called only once the policy has been accepted, and it does not have to repeat the check.

The route tables need one distinction. The comment in initLibraries says that ARouter finishes its start with the tables it was handed, and that its interceptor service is in its own table. If that table were part of the overridable list, a subclass returning only its own tables would probably break the afterInit call that follows. So `ARouter$$Group$$arouter` is always added first, directly in initLibraries, and routeGroups() returns the other six. For MyApp the sequence is unchanged: arouter, app, kb_user, kb_nav, kb_home, kb_web, service. An override that returns an empty list still leaves ARouter with its own table.

The stored keys have a similar trap, because clearCachedKeys also initializes MMKV and the later read of "policyHasConfirm" depends on that. MMKV.initialize(this) therefore stays outside the loop over the keys. By default "SAVE_COMMENT" and then "ALREADY_GET" are removed, as now. An override that returns super.keysClearedOnStart() + "DRAFT" removes three keys, and one that returns emptyList() removes none but still leaves MMKV ready for the policy check. The function's comment has to state this, since its present wording speaks of exactly two keys.

All the new functions are protected, so activities and other code cannot call them and start a second round of setup. Nothing public is renamed, and the former modules property is private, so existing subclasses should compile as they are. The new return types need imports for IRouteGroup and Koin's Module. Both are the types that addRouteGroup and Koin's modules function already accept, so no new dependency is involved. The header comment should also name the overridable functions, because that is where someone writing a subclass will look first.

One limit is worth knowing. If the user accepts the policy while the process is running, some other code probably calls InitUtil().initSdk directly, and such a call would not pass through initFullSdks. That has to be checked before a test relies on the override to keep SDKs out entirely. For the startup path alone the override is sufficient, and I see no reason to make these functions public just to cover the other case.

Tests should pin down three things. A subclass that records its calls should see koinModules, routeGroups, keysClearedOnStart, registerObservers and preInitSdks once each, in that order, and initFullSdks only when "policyHasConfirm" is stored as true. A subclass that returns emptyList() from keysClearedOnStart should still start without an error and find its "SAVE_COMMENT" value intact. Finally, constructing the application without calling onCreate should not call koinModules at all.

@@ -4,9 +4,14 @@
  * in this order: toasts, Koin with four modules, ARouter with explicit route groups, MMKV with
  * removal of two stored keys, lifecycle observers, and SDK setup. Full SDK setup waits until
  * "policyHasConfirm" is true.
+ *
+ * A subclass can replace single parts of that setup by overriding koinModules, routeGroups,
+ * keysClearedOnStart, registerObservers, preInitSdks or initFullSdks. The order of the steps and
+ * the policy check stay in onCreate.
  */
 package com.sysavia.yx
 
+import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$app`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
@@ -33,6 +38,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 open class MyApp : BaseApplication(){
 
@@ -48,10 +54,36 @@
     }
 
     /**
-     * The home and navigation modules are built when the application object is constructed, before
-     * onCreate passes the list to Koin.
+     * Koin modules of the program. Called from onCreate in the main process only, so no other
+     * process builds them. An override can add to the super list or return its own.
      */
-    private val modules = listOf(getHomeModule(), getNaviModule(), userModule, commonModule)
+    protected open fun koinModules(): List<Module> =
+        listOf(getHomeModule(), getNaviModule(), userModule, commonModule)
+
+    /** Route tables of the program. ARouter's own table is added separately, ahead of these. */
+    protected open fun routeGroups(): List<IRouteGroup> = listOf(
+        `ARouter$$Group$$app`(), `ARouter$$Group$$kb_user`(), `ARouter$$Group$$kb_nav`(),
+        `ARouter$$Group$$kb_home`(), `ARouter$$Group$$kb_web`(), `ARouter$$Group$$service`()
+    )
+
+    /** Stored keys that are removed on every main-process start. */
+    protected open fun keysClearedOnStart(): List<String> = listOf("SAVE_COMMENT", "ALREADY_GET")
+
+    /** Observers of the activities and of the whole process. Runs before any SDK setup. */
+    protected open fun registerObservers() {
+        registerActivityLifecycleCallbacks(AppActivityCallbacks())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(MyObserver())
+    }
+
+    /** SDK setup that does not wait for the policy. Runs on every main-process start. */
+    protected open fun preInitSdks() {
+        InitUtil().preInitUM(this)
+    }
+
+    /** Full SDK setup. onCreate calls it only if "policyHasConfirm" is stored as true. */
+    protected open fun initFullSdks() {
+        InitUtil().initSdk(this)
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -69,13 +101,13 @@
             // MMKV is initialized inside this call, so it runs ahead of the KVUtil.getBoolean
             // check below.
             clearCachedKeys()
-            registerActivityLifecycleCallbacks(AppActivityCallbacks())
-            ProcessLifecycleOwner.get().lifecycle.addObserver(MyObserver())
-            // preInitUM runs on every main-process start. initSdk runs only once
-            // "policyHasConfirm" has been stored as true.
-            InitUtil().preInitUM(this)
+            registerObservers()
+            // preInitSdks runs on every main-process start. initFullSdks runs only once
+            // "policyHasConfirm" has been stored as true. The check stays here, so an override of
+            // initFullSdks does not have to repeat it.
+            preInitSdks()
             if (KVUtil.getBoolean("policyHasConfirm")) {
-                InitUtil().initSdk(this)
+                initFullSdks()
             }
         }
     }
@@ -84,11 +116,11 @@
         ARouter.init(this)
         // No dex to scan under this host: the program hands ARouter its route tables, then lets it finish its
         // start with them (its interceptor service is in its own table).
-        listOf(
-            `ARouter$$Group$$arouter`(), `ARouter$$Group$$app`(), `ARouter$$Group$$kb_user`(), `ARouter$$Group$$kb_nav`(),
-            `ARouter$$Group$$kb_home`(), `ARouter$$Group$$kb_web`(), `ARouter$$Group$$service`()
-        )
-            .forEach { ARouter.getInstance().addRouteGroup(it) }
+        val router = ARouter.getInstance()
+        // ARouter's own table is not part of routeGroups, so that it is present for afterInit
+        // whatever a subclass returns.
+        router.addRouteGroup(`ARouter$$Group$$arouter`())
+        routeGroups().forEach { router.addRouteGroup(it) }
         // afterInit is reached by reflection on _ARouter's declared method. If the name changes,
         // getDeclaredMethod throws and onCreate fails.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
@@ -99,18 +131,18 @@
         startKoin {
             androidLogger()
             androidContext(this@MyApp)
-            modules(modules)
+            modules(koinModules())
         }
     }
 
     /**
-     * Removing the two keys on every main-process start means their values never outlive the
-     * process that wrote them.
+     * Removing the keys on every main-process start means their values never outlive the process
+     * that wrote them. MMKV is initialized even if keysClearedOnStart is empty, because onCreate
+     * reads "policyHasConfirm" afterwards.
      */
     private fun clearCachedKeys() {
         MMKV.initialize(this)
-        KVUtil.remove("SAVE_COMMENT")
-        KVUtil.remove("ALREADY_GET")
+        keysClearedOnStart().forEach { KVUtil.remove(it) }
     }
 
 }
